Ordering features by a numeric property does not reliably put features without a usable value at the end. A missing value is encoded as Double.MAX_VALUE, so a real value of "Infinity" (or "-Infinity" when descending) sorts after it, and a real value equal to Double.MAX_VALUE is taken for missing and is not reversed in descending order. A NaN value, whether parsed or stored, breaks the ordering of the whole result. Features with a missing, unparseable or NaN value should always sort last, ties broken by id. Every real value, infinities included, should sort correctly in both directions.

The sorter turns each feature into a double key and heapsorts the entries so the keys end up ascending, with ties broken by feature id. Descending order comes from negating the key. For a missing property or a text that does not parse, the key is set to Double.MAX_VALUE. The negation is skipped when the key equals Double.MAX_VALUE, so these entries stay at the top of the range in both directions.

This marker is an ordinary number that real data can also hold, and it is not the largest double. Double.parseDouble accepts "Infinity", and a Float or Double property can be infinite. In ascending order, a real positive infinity sorts after the missing entries. In descending order, a real "-Infinity" is negated to positive infinity and lands after them too. A property whose real value is exactly Double.MAX_VALUE is treated as missing. It escapes the negation and sorts last in descending order, though it is the largest value and should come first.

NaN is the more serious case. "NaN" parses, and a Float or Double property can hold NaN directly. Every comparison in sortHeapAdjust is false for NaN, so the heap order breaks and the output is not sorted even among the well-formed keys. Take ids 1, 2, 3 with values NaN, 2 and 1, ascending. Building the heap, the NaN root never satisfies the break condition, so it sinks below 2. The later sift steps leave the result as 1, NaN, 2, with the NaN feature between two real values. Another example is ids 1, 2, 3 with a real 5, a missing value and "Infinity". The result today is 1, 2, 3, so the missing feature sits in the middle.

I can't add a separate "missing" flag to the entry, because FeatureSorterEntry belongs to its own source file. The value itself has to carry the marker. NaN fits. Negating it gives NaN again, so the special case in the negation goes away and every real value is negated, Double.MAX_VALUE included. NaN is also the value that already breaks the sort, so using it as the marker means one comparison rule covers both the missing and the NaN case. Missing values, unparseable text and real NaN values all become Double.NaN.

I also considered partitioning the missing entries to the end before sorting and heapsorting only the valid prefix. That would need offsets in both heap routines and a second sort by id for the missing block, to keep their current id order. Changing the comparison is smaller and keeps one sort pass.

The comparison becomes a small static helper that answers whether one entry sorts after another. A NaN key sorts after any non-NaN key. Two non-NaN keys that differ compare numerically. Otherwise the larger id sorts after, which matches today's tie rule. The helper treats two NaN keys as equal and falls back to the id, so the missing entries keep their ascending id order at the end. I am deliberately not using Double.compare. It would order -0.0 before 0.0, and negating a zero key produces -0.0. A property written "-0" or "0.0" could then split equal keys apart, which changes today's tie behaviour.

Both tests in sortHeapAdjust map onto the helper. Choosing the right child when a[k] sorts after a[k-1] is the old test: a smaller value, or an equal value with a smaller id, on the left. Breaking when o sorts after the chosen child is the old break condition. For entries whose keys are finite and not NaN, the results are therefore exactly the same as today. The heapsort comment needs a note that NaN keys collect at the end.

Area mode goes through the same heap. If a bounding box ever gives a NaN area, that feature now sorts last instead of corrupting the order. This is probably rare, but it costs nothing. Area mode still negates for descending order on its own, and NaN survives that negation.

With the new rule the first example sorts as 1, 2, NaN, and the second as ids 1, 3, 2: the real 5, then the infinity, then the missing feature. Descending order for the same data gives 3, 1, 2. Negative infinity comes first, then -5, then the missing feature.

Tests should cover several cases. Ascending and descending runs should mix a real infinity, a missing property and ordinary values, and check that the missing feature is last both times. A property equal to Double.MAX_VALUE should come first when descending. A Double NaN property and the text "NaN" should both sort last. Several missing features should come out in ascending id order. Ordinary finite inputs with duplicate values should give the same order as before, ties by ascending id.

@@ -60,9 +60,10 @@
       } else {
         Object prop = feature.properties.getProperty(property_name);
         if (prop == null) {
-          // Missing or unparseable values get Double.MAX_VALUE, which the negation below skips, so
-          // they sort last in both directions.
-          entry.value = Double.MAX_VALUE;
+          // Missing, unparseable and NaN values are marked with Double.NaN. The heap comparison
+          // treats NaN as greater than every number, and negating NaN leaves it NaN, so they sort
+          // last in both directions while real values, infinities included, keep their order.
+          entry.value = Double.NaN;
         } else if (prop instanceof Integer) {
           entry.value = ((Integer) prop).intValue();
         } else if (prop instanceof Long) {
@@ -76,10 +77,11 @@
             // Other objects are parsed from their text, so a value "12.5" sorts as 12.5.
             entry.value = Double.parseDouble(prop.toString());
           } catch (Exception ex) {
-            entry.value = Double.MAX_VALUE;
+            entry.value = Double.NaN;
           }
         }
-        if (dir_up == false && entry.value != Double.MAX_VALUE) {
+        // NaN marks stay NaN, so every real value can be negated, Double.MAX_VALUE included.
+        if (dir_up == false) {
           entry.value = -entry.value;
         }
       }
@@ -99,8 +101,8 @@
   }
 
   /**
-   * Heapsort over 1-based positions that leaves keys ascending. For keys 3,1,2 the heap is already
-   * 3,1,2, the first swap gives 2,1,3 and the second gives 1,2,3.
+   * Heapsort over 1-based positions that leaves keys ascending, with NaN keys last. For keys 3,1,2
+   * the heap is already 3,1,2, the first swap gives 2,1,3 and the second gives 1,2,3.
    */
   private final static void sort(FeatureSorterEntry a[], int size) {
     if (size >= 2) {
@@ -124,16 +126,28 @@
       k = l + l;
       if (k < size) {
         // Equal keys compare by id, so ties end in ascending id order.
-        if (a[k - 1].value < a[k].value
-            || (a[k - 1].value == a[k].value && a[k - 1].feature.id < a[k].feature.id))
+        if (after(a[k], a[k - 1]))
           k++;
       }
-      if (o.value > a[k - 1].value
-          || (o.value == a[k - 1].value && o.feature.id > a[k - 1].feature.id))
+      if (after(o, a[k - 1]))
         break;
       a[l - 1] = a[k - 1];
       l = k;
     }
     a[l - 1] = o;
   }
+
+  /**
+   * Returns true if x sorts after y. NaN keys sort after every other key, other keys compare by
+   * value, and equal keys (or two NaN keys) compare by feature id.
+   */
+  private final static boolean after(FeatureSorterEntry x, FeatureSorterEntry y) {
+    boolean x_missing = Double.isNaN(x.value);
+    boolean y_missing = Double.isNaN(y.value);
+    if (x_missing != y_missing)
+      return x_missing;
+    if (!x_missing && x.value != y.value)
+      return x.value > y.value;
+    return x.feature.id > y.feature.id;
+  }
 }
